Syncing the community profile's deleted flag always lets the server win, so a response that predates a local deletion makes a deleted profile look active again. Callers should be able to request a sync that never undoes a recorded deletion. Existing calls must behave as today.

syncFromServer compares the server's value with the result of isDeleted() and returns only when the two are equal. Any difference goes on to dataStore.edit, in either direction. That is right when the server's answer is newer than the local state. It is wrong when the request was sent before markDeleted ran and the response arrives afterwards, because the function receives a bare Boolean and cannot tell an old answer from a real restoration.

The caller is the one who knows whether a response may be out of date, so I want the choice to be a parameter of syncFromServer, allowRestore, defaulting to true. I could make the flag sticky after every markDeleted, but then a profile that really is restored on the server would stay deleted on this device for callers who rely on the sync to bring it back. A separate sync function would repeat the comparison and the write. With the default, UserRepositoryImpl, which passes status == "DELETED", compiles as it stands and keeps the server authoritative. It has to opt in if it wants the protection.

Take a cached true and a server false. Today the equality check lets this through, and the write follows. With allowRestore = false, the new check returns before dataStore.edit, so the flag stays true. With the default, the same input still reaches the write. A cached false with a server true is written in both modes, because the new check applies only when deleted is false. Equal values return at the first check, as they do now.

The new check belongs after the equality check, where a false deleted can only mean that a recorded deletion is about to be undone. I also want markDeleted to document that a later sync can reverse it, since its callers are the ones affected. A test should mark the profile deleted, sync false in each mode, and expect isDeleted() to be true with allowRestore = false and false with the default. It should also check that a server true still sets the flag when allowRestore is false.

@@ -51,6 +51,10 @@
         return cachedDeleted
     }
 
+    /**
+     * Records a deletion made on this device. The server may report the old state for a while, and
+     * a later [syncFromServer] with false undoes the mark unless it is told not to restore.
+     */
     suspend fun markDeleted() {
         // Returns early when already true, so repeated calls neither write nor log.
         if (isDeleted()) return
@@ -72,10 +76,18 @@
         logEvent("[community-profile] clear deleted flag")
     }
 
-    suspend fun syncFromServer(deleted: Boolean) {
+    /**
+     * Applies the deletion state reported by the server.
+     *
+     * By default the server wins in both directions. With [allowRestore] false the sync can only
+     * set the flag, never remove it. Use that when the response may predate a local [markDeleted].
+     */
+    suspend fun syncFromServer(deleted: Boolean, allowRestore: Boolean = true) {
         val cached = isDeleted()
         // Writes only on a change: a cached false with a server false returns here.
         if (cached == deleted) return
+        // A server false that gets this far would undo a recorded deletion.
+        if (!deleted && !allowRestore) return
         dataStore.edit { prefs ->
             if (deleted) {
                 prefs[KEY_DELETED] = true
